The settings tests cover changing the time and volume labels and what Save does in this Lite build. They never check the other way off the form: Back. Nothing pins down that leaving with Back keeps the stored values as they were. Nothing checks that opening the form again shows the stored time rather than whatever was left on screen. The cycling test also never checks that tapping through the values by itself stores nothing. The suite should cover these paths, so that a change which saves on Back or keeps stale values on the form is caught.

Today the first test opens the settings form and taps time and volume. It then taps the fourth focusable, which is Save, and checks four things: a dialog appears, the text "Buy Prankster" can be found, the time label goes back to "3", and the "setlkgs" record still reads "3" and "40". Only after that does it tap the third focusable to return to "PRANKS". So Back is only ever used on a form whose shown values Save has already reset. Back itself is never tested on a form with unsaved changes.

That is the gap I want to close. A user who changes the time to 43 and presses Back should find the record untouched. On returning to settings they should see the stored 3 again. None of the current asserts would fail if Back quietly wrote the shown values. None would fail if the form were cached and reopened still showing 43. The second test has a similar hole. It taps time twelve times and volume seven times and checks the texts and icons, but it never looks at the record afterwards.

I will leave the Save and buy-dialog path exactly as it is. That test already covers it, and this task only concerns Back and reopening. I add a new test method rather than extending the first one. Once Save has run, the shown time is already "3", so reopening after it would prove nothing about stale values.

The check against the record is currently written inline as assertArrayEquals(new String[] {"3", "40"}, new Data().readDB("setlkgs")). I now need it in three places. I will pull it into a small private static helper, assertStoredUnchanged, next to openSettings, and call it from all three tests. The first test keeps the very same assertion with the same expected array and record name, so nothing there gets looser. The assertArrayEquals import stays in use through the helper, and no new imports are needed.

The new test opens settings and taps time twice. Time steps by 20 from the stored 3, so the label reads "43" after two taps. It taps volume once, and to make sure the volume change really happened it compares the icon against the one captured before tapping, using assertNotSame as the first test does. It then taps focusable 2, which the existing comment places third in focus order as Back. It expects the current form's title to be "PRANKS". That also rules out a buy dialog being left on top, because Phone.title would then not be reading the main menu. Then it asserts the record is unchanged.

Next it calls openSettings again, which goes through Phone.menu and the settings button, and takes focusable 0 from the new current form. Under the current application this label should read "3", the stored time. It should not read the "43" left behind. One more tap should give "23", which shows that stepping starts from the stored value and not from 43. If the form kept its state, that tap would give "63", since 43 plus 20 is 63 and still no more than 203. The assert would catch that.

I deliberately do not claim anything about the volume icon after reopening. The second test shows that icons are reused objects within one form: the seventh icon is the same object as the first. But I do not know that a freshly opened form hands out the same icon objects. An assertSame across forms could fail for reasons that have nothing to do with Back, so the time label carries the reopen check alone.

At the end of the cycling test I add one call to the helper, with a short comment. By that point time has gone from 23 to 203, then 0, then 20, and volume has wrapped once. The record must still read "3" and "40", because no Save was pressed. This sharpens the test without touching any of its existing asserts.

The header comment at the top of the class lists what the settings tests check. I extend it to mention that Back leaves without storing anything and that reopening shows the stored values, so the description stays true. Every test still starts through openSettings, which asserts the "SETTINGS" title. The new test therefore also confirms that the second open lands on the right form.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings form reached from the main menu: tapping the time and volume labels changes
  * them, Save in this Lite build shows a buy dialog, puts the shown values back and leaves the
- * stored ones as they were, and both values cycle through fixed ranges.
+ * stored ones as they were, Back leaves without storing anything, reopening the form shows the
+ * stored values again, and both values cycle through fixed ranges.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,11 @@
         return Phone.current();
     }
 
+    /** Checks that the "setlkgs" record still holds the stored time 3 and volume 40. */
+    private static void assertStoredUnchanged() {
+        assertArrayEquals(new String[] {"3", "40"}, new Data().readDB("setlkgs"));
+    }
+
     @Test
     public void saveShowsBuyResetsShownValuesAndStoresNothing() {
         Form settings = openSettings();
@@ -45,9 +51,33 @@
         assertNotNull(Phone.find("Buy Prankster"));
         assertEquals("3", time.getText());
         Phone.waitFor(() -> Phone.current() == settings);
-        assertArrayEquals(new String[] {"3", "40"}, new Data().readDB("setlkgs"));
+        assertStoredUnchanged();
         Phone.tap(Phone.focusable(2));
         assertEquals("PRANKS", Phone.title(Phone.current()));
+    }
+
+    @Test
+    public void backStoresNothingAndReopeningShowsStoredTime() {
+        openSettings();
+        Label time = (Label) Phone.focusable(0);
+        Label volume = (Label) Phone.focusable(1);
+        Image volumeIcon = Phone.icon(volume);
+        Phone.tap(time);
+        Phone.tap(time);
+        Phone.tap(volume);
+        assertEquals("43", time.getText());
+        assertNotSame(volumeIcon, Phone.icon(volume));
+        // Back is third in focus order and goes straight to the main menu.
+        Phone.tap(Phone.focusable(2));
+        assertEquals("PRANKS", Phone.title(Phone.current()));
+        assertStoredUnchanged();
+
+        openSettings();
+        Label reopenedTime = (Label) Phone.focusable(0);
+        // The reopened form shows the stored 3 and steps from it, not from the 43 left behind.
+        assertEquals("3", reopenedTime.getText());
+        Phone.tap(reopenedTime);
+        assertEquals("23", reopenedTime.getText());
     }
 
     @Test
@@ -77,5 +107,7 @@
             }
         }
         assertSame(icons[0], icons[6]);
+        // Cycling through the values without Save stores nothing.
+        assertStoredUnchanged();
     }
 }
